Let one pre-event header be reused for several events in a row. Calling `setupWholeView` again leaves parts of the previous event behind: its note, venue, single event name, hidden teams area, offer badge image and themed background can all survive when the new event sets nothing there. Every later call should start from the look the layout gives the header, so the result matches a freshly created view. That also drops theming when none is passed, and anything set by hand between calls. The first call must behave as it does today.

`setupWholeView` is meant to be callable more than once, and its opening comment says so. The same comment admits the catch: views that are shown only conditionally keep their earlier state when the new event has no value for them. So rebinding is allowed, but the result depends on which event was there before.

The cause is that several setters work in one direction only. `setSpecialNote` and `setVenue` call `show()` and assign text, and the doc on `setSpecialNote` states that nothing in the class hides the view again. `setEventName` hides `ll_scoreholder` and shows `tv_eventName`, with no counterpart that reverses either step.

Take a first event with the note "Neutral ground" and a second event with no note. Today `special_note_tv` is made visible by the first bind and stays visible, so the second event is displayed with "Neutral ground" under it. With the new code, the second call puts `special_note_tv` back to the visibility it had after inflation. If the layout has it as gone, which is probable given the `show()` call, the note disappears.

The second example is worse for the user. First an outright event named "League Winner" is bound, then an ordinary match with two participants. `setEventName` has hidden the score holder and shown the name, so the match is left with "League Winner" on screen and its teams area hidden. With the new code, `scoreContainer` and `eventNameTextView` both return to their inflated visibility before the match is bound, and the match gets the same layout it would get in a new view.

Images have the same weakness. `setHeaderOffer` keeps the badge's current image when `headerOfferDrawableRes` is null, while still applying the model's visibility, so one event's offer picture can appear with another event's offer. `setLeagueBackground` returns early on a null or blank URL and keeps whatever was loaded. `handleCustomTheming` claims that null theming leaves the default background in place, which holds only if no earlier bind was themed.

One way out is to let each setter accept an empty value and hide itself. I decide against it because it spreads the rule over many methods, and each one would have to guess what the layout's default is. It would also change what the overridden setters do when they are called directly. For `setLeagueBackground`, the early return on a blank URL is documented behaviour that I want to leave alone.

Instead I record the inflated state once, during construction, and restore it at the start of a rebind. `inflatedVisibilities` maps each conditionally shown view to its visibility, `inflatedImages` maps each replaceable `ImageView` to its drawable, and `inflatedCardColor` holds the card colour, which theming probably replaces together with the background. No default is written down in Kotlin, so a later change to the layout XML is picked up without touching this class.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the recorded values have to come after `rootView` and after the view fields they read. I put them directly below the logo fields and say so in the comment. The views involved also become fields, which means that the setters and the recorded state refer to the same instances and the repeated `findViewById` calls go away. The doc on `setHeaderOffer` that says the badge is looked up on every call has to change with that.

The first bind needs some care. Because the setters are overrides, a caller could use one of them, for example `setLeagueBackground`, before the first `setupWholeView`. Restoring unconditionally would wipe that value, which survives today. The `isEventBound` flag therefore skips the restore on the first call and enables it from the second call onwards. A value set by hand between two binds is cleared by the second one, and that is intended, since it belongs to the event being replaced.

The restore has to be the first thing in `setupWholeView`, ahead of `setSportIcon` and everything after it. Anything the new event does set is then applied on top of a clean header, and the order of the setters does not change. Hiding and showing a view within the same call on the main thread does not draw an intermediate frame, so visibility does not flicker.

The logo views and their stroke views are in the visibility map as well. Flag icons probably never touch the strokes, so strokes shown for a themed event could otherwise remain around the next event's flags. I also restore the logo drawables, because otherwise the previous team's crest could stay next to a new team name until the new image arrives.

There are two costs. If the same event is bound again with the same theming, its background and logos are cleared and requested again through `imageUtils.loadImage`, which is probably cheap when the images are cached. Besides that, a load started for the previous event may still finish after the restore and put its picture back. I know of no cancel call to use for this, and the race exists today whenever one URL replaces another, so I leave it alone and would check separately how the loader treats overlapping requests.

Views that get a definite state on every bind stay out of the maps. The offer badge's visibility is an example: it is either forced to gone or taken from the model, so only its image needs restoring. The constructor signature stays as it is, which matters because `ViewFactory` builds this class. I also leave the promo-market list to its helper, and whether that helper hides the list for an event without promotions still has to be checked.

The most useful test binds event A and then event B on one instance, binds only B on another, and compares visibilities, drawables and the card colour. The pairs worth covering are a note and venue followed by neither, an outright followed by a two-team match and the reverse, a themed event followed by one with null theming, and an offer with a drawable followed by one whose `headerOfferDrawableRes` is null. One more case should call `setLeagueBackground` before the first bind and confirm that the background is still there afterwards.

@@ -3,7 +3,9 @@
  * date and time, badges, team names and logos or a single event name, notes, venue, TV channel and
  * a horizontal promo-market list. The view is inflated once, and its child views and promo adapter
  * are resolved during construction; after that, setupWholeView is the main entry point and calls
- * the individual setters in a fixed order. Clicks are passed outward: selections and the league
+ * the individual setters in a fixed order. One instance can be bound to several events in a row:
+ * every bind after the first starts by restoring the state the layout was inflated with, so nothing
+ * of the previous event is left behind. Clicks are passed outward: selections and the league
  * picker go to the screen listener, team taps go to the participant header listener, and the offer
  * badge goes to a per-call callback. Optional theming is applied after the team section is bound,
  * so its logos override the earlier ones.
@@ -87,6 +89,49 @@
     private val awayLogoTeamLogoStroke = rootView.findViewById<ImageView>(R.id.img_away_logo_stoke)
     private val imageHomeLogo: AppCompatImageView = rootView.findViewById(R.id.img_home_logo)
     private val imageAwayLogo: AppCompatImageView = rootView.findViewById(R.id.img_away_logo)
+    private val leagueBackground = rootView.findViewById<ImageView>(R.id.im_league_background)
+    private val headerOfferBadge = rootView.findViewById<ImageView>(R.id.header_offer_badge)
+    private val specialNoteTextView = rootView.findViewById<TextView>(R.id.special_note_tv)
+    private val venueTextView = rootView.findViewById<TextView>(R.id.tv_event_venue)
+    private val eventNameTextView = rootView.findViewById<TextView>(R.id.tv_eventName)
+    private val scoreContainer = rootView.findViewById<ViewGroup>(R.id.ll_scoreholder)
+
+    /**
+     * Visibility the layout gives to each view that only some events show or hide. Recorded before
+     * the first bind, so this and the two fields below must stay under the view fields they read.
+     */
+    private val inflatedVisibilities = listOf<View>(
+        scoreContainer,
+        eventNameTextView,
+        specialNoteTextView,
+        venueTextView,
+        imageHomeLogo,
+        imageAwayLogo,
+        homeTeamLogoStroke,
+        awayLogoTeamLogoStroke
+    ).associateWith { it.visibility }
+
+    /**
+     * Drawable the layout gives to each image that an event, its offer or its theming may replace;
+     * the value is null where the layout sets no image.
+     */
+    private val inflatedImages = listOf<ImageView>(
+        leagueBackground,
+        headerOfferBadge,
+        imageHomeLogo,
+        imageAwayLogo
+    ).associateWith { it.drawable }
+
+    /**
+     * Card colour from the layout, used again when a themed event is followed by an unthemed one.
+     */
+    private val inflatedCardColor = mcTopSectionContainer.cardBackgroundColor
+
+    /**
+     * False until the first setupWholeView call. That call skips the restore, so values set through
+     * the individual setters before it are kept.
+     */
+    private var isEventBound = false
 
     /**
      * Horizontal, non-reversed layout manager for the promo-market RecyclerView; it is handed to
@@ -150,9 +195,14 @@
         headerTheming: PreEventThemingUiModel?,
         offersClickCallback: ((PreEventOffersUIModel) -> Unit)?
     ) {
-        // setupWholeView can be called again to rebind a new event. Views it shows only
-        // conditionally (special note, venue, team names) keep their earlier state when the new
-        // event has no value for them.
+        // setupWholeView can be called again to rebind a new event. Views it sets only
+        // conditionally go back to their inflated state first, so the new event never shows
+        // leftovers of the previous one.
+        if (isEventBound) {
+            restoreInflatedState()
+        }
+        isEventBound = true
+
         setSportIcon(SportsHelper.getInstance().sportDrawable(event.sportId))
         // The league line needs both parts; if either the region or the league text is missing,
         // the line is cleared and hidden instead of showing a half label.
@@ -222,8 +272,23 @@
     }
 
     /**
+     * Undoes what an earlier bind may have left on views that the next event does not always set.
+     * Views that get a definite state on every bind are not listed in the recorded fields. An image
+     * load still running for the previous event is not cancelled here.
+     */
+    private fun restoreInflatedState() {
+        inflatedVisibilities.forEach { (view, inflatedVisibility) ->
+            view.visibility = inflatedVisibility
+        }
+        inflatedImages.forEach { (imageView, inflatedDrawable) ->
+            imageView.setImageDrawable(inflatedDrawable)
+        }
+        mcTopSectionContainer.setCardBackgroundColor(inflatedCardColor)
+    }
+
+    /**
      * Does nothing when headerTheming is null, which leaves the default background and any flag
-     * logos in place.
+     * logos in place. On a rebind the default background has already been restored by then.
      */
     private fun handleCustomTheming(headerTheming: PreEventThemingUiModel?) {
         headerTheming?.also {
@@ -242,18 +307,16 @@
     }
 
     /**
-     * The badge is looked up on every call. With no offer model it is forced to GONE; otherwise
-     * its visibility comes entirely from the model.
+     * With no offer model the badge is forced to GONE; otherwise its visibility comes entirely
+     * from the model.
      */
     private fun setHeaderOffer(
         headerOffersViewModel: PreEventOffersUIModel?,
         offersClickCallback: ((PreEventOffersUIModel) -> Unit)?
     ) {
-        val headerOfferBadge = rootView.findViewById<ImageView>(R.id.header_offer_badge)
-
         if (headerOffersViewModel !== null) {
-            // A null drawable resource keeps whatever image the badge already had, while the
-            // model's visibility is still applied.
+            // A null drawable resource keeps the image the badge already has, which on a rebind is
+            // the one from the layout, while the model's visibility is still applied.
             headerOffersViewModel.headerOfferDrawableRes?.let {
                 headerOfferBadge.setImageResource(it)
             }
@@ -375,31 +438,31 @@
     }
 
     /**
-     * Only shows the view; nothing in this class hides it again, so callers pass non-empty text
-     * only.
+     * Only shows the view, so callers pass non-empty text only. The next setupWholeView call puts
+     * the view back to its inflated visibility.
      */
     override fun setSpecialNote(specialNote: String) {
-        val specialNoteTextView = rootView.findViewById<TextView>(R.id.special_note_tv)
         specialNoteTextView.show()
         specialNoteTextView.text = specialNote
     }
 
+    /**
+     * Only shows the view, in the same way as setSpecialNote.
+     */
     override fun setVenue(venue: String) {
-        val tvVenue = rootView.findViewById<TextView>(R.id.tv_event_venue)
-        tvVenue.show()
-        tvVenue.text = venue
+        venueTextView.show()
+        venueTextView.text = venue
     }
 
     /**
      * Hides the score/teams holder and shows the single-name text instead; this is the non-team
-     * layout used for outrights and events with fewer than two participants.
+     * layout used for outrights and events with fewer than two participants. The next
+     * setupWholeView call restores both views before it chooses a layout again.
      */
     override fun setEventName(name: String) {
-        val scoreContainer = rootView.findViewById<ViewGroup>(R.id.ll_scoreholder)
         scoreContainer.hide()
-        val tvName: TextView = rootView.findViewById(R.id.tv_eventName)
-        tvName.show()
-        tvName.text = name
+        eventNameTextView.show()
+        eventNameTextView.text = name
     }
 
     /**
@@ -419,11 +482,11 @@
     }
 
     /**
-     * A null or blank URL returns early and keeps any background already loaded.
+     * A null or blank URL returns early and keeps the current background. During a rebind that is
+     * the one from the layout, because setupWholeView has already restored it.
      */
     override fun setLeagueBackground(leagueUrl: String?) {
         if (leagueUrl.isNullOrBlank()) return
-        val leagueBackground = rootView.findViewById<ImageView>(R.id.im_league_background)
         imageUtils.loadImage(leagueBackground.context, leagueUrl, leagueBackground)
     }
 
